The key/value reader breaks down as soon as named elements are nested. A named element inside another picks up its parent's leading text as part of its own value. Any text the parent has after a nested child's end tag is thrown away. Repeated chunks are also re-trimmed and re-stored on every character callback.

Each named element should get exactly its own text, even when children split it. Text inside unnamed child elements should still count towards the enclosing named element. Flat documents must read exactly as they do now.

The handler keeps a single `key` and a single `text` buffer for the whole document. When an element has a "name" attribute, `startElement` overwrites `key` but leaves `text` alone. Whatever the outer element has collected so far is therefore still in the buffer when the inner element's characters arrive. `endElement` sets `key` to null and empties `text` on every end tag, including a nested child's. The comment above those two lines already admits that text after a child's end tag is ignored. The parent's key is gone at that point, and nothing can bring it back.

Take `<e name="a">one<f name="b">two</f>three</e>`. Today "one" arrives with key a, and the map gets a = "one". The start of f switches the key to b without clearing the buffer, so "two" is appended and b = "onetwo" is stored. The end of f nulls the key, so "three" is dropped. The result is a = "one" and b = "onetwo", and both are wrong. For `<e name="a">one<x>two</x>three</e>` with an unnamed x, the key survives the start of x, so a becomes "onetwo". The end of x then clears everything, and "three" is lost again.

The root cause is that one key and one buffer cannot describe a tree. I want one record per open element, pushed in `startElement` and popped in `endElement`. A named element's record saves the key and buffer that were current before it. The element then gets a fresh buffer of its own. When the element ends, its trimmed text is stored and the outer key and buffer come back. An unnamed element pushes a record that says it owns no key. Its characters keep flowing into the enclosing named element's buffer, as they do today, and its end tag only pops the record.

There are other options. I could keep the flat fields and clear `text` in `startElement`. That stops the leaking into the child, but the parent's tail would still be lost, because nothing remembers the parent's key. I could also give every element its own record and build dotted or hierarchical keys. That would change which keys a document produces, and existing documents rely on plain "name" values, so it is out. The stack of saved key/buffer pairs is the smallest model that fixes both directions. Keeping `key` and `text` as protected fields that always mean "the innermost named element's key and its text" also leaves their meaning intact for any subclass of `DataReadHandler`. The subclass `WordMap` of `XMLDataMap` exists and may build on this handler.

Storing moves from `characters` to `endElement`. Today every chunk triggers a fresh `toString().trim()` and a `put`, which is wasted work for long texts split into many chunks. It was only correct because the last put happened to hold the full text. Now `characters` only appends, and the element's end decides the value once. The rule for empty values stays as it is. If the trimmed text equals "", nothing is put, so an element holding only whitespace never erases an earlier value. That matters for wrappers such as `<root name="c">` around named children. After the change, the children's text no longer reaches c's buffer, c only sees whitespace, and c stays absent.

The same two examples under the new handler give different results. In the first, "one" goes into a's buffer. f gets its own buffer and ends with b = "two". a's buffer is restored, "three" is appended, and a's end stores a = "onethree". In the second, x owns no key, so "one", "two" and "three" all land in a's buffer, and a = "onetwothree". Text is joined exactly as delivered. No separator is inserted where a child interrupted it, and only the ends are trimmed, the same as the joining of chunks today.

How the key is found stays exactly as it was. The loop over attributes still matches the qualified name case-insensitively against "name", and the last match still wins. It just fills a local `newKey` now instead of overwriting `key` directly. The branch for a null `attributes` still takes `qName` as the key. An element that would have set no key still leaves the current key in force, which is what lets unnamed children feed their parent. Text outside any named element is still ignored, because `characters` still returns early while `key` is null.

Two behaviours do change, and they are visible to callers. First, the value now appears when the element ends, not while its text is still being read. If a document fails to parse partway through an element, that element's partial text is no longer in the map, though values of elements that already closed remain. Second, when the same name is nested inside itself, the outer element now wins, because its end tag comes later. In `<e name="a">x<f name="a">y</f></e>` the old code ended with a = "xy". The new code stores "y" and then "x". That matches the class's promise that a later value replaces an earlier one, with "later" now meaning the later end tag. I will extend the class comment to say values are stored when elements end and how nesting is treated. I will also rewrite the comments above `characters` and `endElement`, since both now describe behaviour that no longer holds.

The record class stays private and static inside the handler. It holds a flag for whether the element owns a key, plus the outer key and buffer, all final. The stack is an `ArrayList` with `add` and `remove(size() - 1)`, written with raw types and casts to match the raw `Map` the class already uses. That needs imports for `java.util.ArrayList` and `java.util.List`. SAX delivers balanced start and end events for a document it accepts, so every pop has a matching push. I will not guard against an empty stack. A fresh handler is created for each `readFromStream` call, so the stack starts empty on every read, and repeated reads still add to the same map.

Flat documents are unaffected. With no nesting, each named element starts with an empty buffer, and that matches today's behaviour, where the previous end tag had emptied it. Its text is stored once when it ends. Repeated keys still resolve to the last one read, and whitespace-only elements still store nothing. The existing expectations of "three" for a, "two" for b and null for c should hold.

New tests should pin down several cases. A named child inside a named parent must keep its own text, and the parent must keep the text on both sides of the child. An unnamed child's text must join its named parent's value. A named wrapper holding only whitespace around named children must stay absent. The same name nested inside itself must resolve to the outer element's text.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -16,7 +18,9 @@
 
 /**
  * Holds string key/value pairs read from simple XML; repeated reads add to the same map, and a
- * later value for an existing key replaces the earlier one.
+ * later value for an existing key replaces the earlier one. A value is stored when its element
+ * ends, so elements may be nested: each named element keeps its own text, and text of nested
+ * elements without a name belongs to the nearest enclosing named one.
  */
 public class XMLDataMap {
 
@@ -52,14 +56,43 @@
 
 	protected static class DataReadHandler extends DefaultHandler {
 
+		/**
+		 * Key of the innermost open element that has one, or null outside any such element.
+		 */
 		protected String key;
 
 		/**
-		 * Text of the current element, joined over all the chunks the parser delivers.
+		 * Text of the element that owns the current key, joined over all the chunks the parser
+		 * delivers, including text of unnamed elements nested in it.
 		 */
 		protected StringBuffer text = new StringBuffer();
 
+		/**
+		 * One entry per open element, so that the outer key and text come back when a nested
+		 * element ends.
+		 */
+		private final List open = new ArrayList();
+
 		private final XMLDataMap dm;
+
+		/**
+		 * What an open element needs at its end tag: whether it started a key of its own, and
+		 * the key and text that were current before it.
+		 */
+		private static class OpenElement {
+
+			final boolean ownsKey;
+
+			final String outerKey;
+
+			final StringBuffer outerText;
+
+			OpenElement(boolean ownsKey, String outerKey, StringBuffer outerText) {
+				this.ownsKey = ownsKey;
+				this.outerKey = outerKey;
+				this.outerText = outerText;
+			}
+		}
 
 		public DataReadHandler(XMLDataMap dm) {
 			this.dm = dm;
@@ -70,15 +103,25 @@
 				String qName, Attributes attributes) throws SAXException {
 
 			// A key comes from the element's "name" attribute, matched case-insensitively; if
-			// several match, the last one wins.
+			// several match, the last one wins. An element without one adds its text to the
+			// enclosing named element's value.
+			String newKey = null;
 			if (attributes == null) {
-				key = qName;
+				newKey = qName;
 			} else {
 				for (int i = 0; i < attributes.getLength(); i++) {
 					if (attributes.getQName(i).toLowerCase().equals("name")) {
-						key = attributes.getValue(i);
+						newKey = attributes.getValue(i);
 					}
 				}
+			}
+
+			if (newKey == null) {
+				open.add(new OpenElement(false, null, null));
+			} else {
+				open.add(new OpenElement(true, key, text));
+				key = newKey;
+				text = new StringBuffer();
 			}
 		}
 
@@ -89,8 +132,20 @@
 				return;
 			}
 
-			// Text may arrive in several chunks, so the value is their joined text, trimmed.
+			// Text may arrive in several chunks and may be split by nested elements, so it is
+			// only collected here; the value is stored when the element ends.
 			text.append(ch, start, length);
+		}
+
+		public void endElement(String uri, String localName, String qName)
+				throws SAXException {
+			OpenElement element = (OpenElement) open.remove(open.size() - 1);
+			if (!element.ownsKey) {
+				return;
+			}
+
+			// The value is the element's own text, trimmed; text inside nested named elements
+			// belongs to them instead.
 			String value = text.toString().trim();
 
 			if (!value.equals("")) {
@@ -98,13 +153,8 @@
 				dm.map.put(key, value);
 			}
 
-		}
-
-		public void endElement(String uri, String localName, String qName)
-				throws SAXException {
-			// Clearing on every end tag means text after a nested child's end tag is ignored.
-			key = null;
-			text.setLength(0);
+			key = element.outerKey;
+			text = element.outerText;
 		}
 		
 	}
